Tapping a menu offer can select something other than what the row shows. If the adapter's offers are replaced before the rows are refreshed, a tap on a row that still displays the old offer selects whatever now sits at that position. When there is nothing at that position, the listener is handed null. A row bound to a position without an offer also keeps the text of its previous offer.

A tap should always select the offer the customer sees. Rows without an offer should be blank, and tapping them should not call the listener.

The listener is supposed to learn which offer the customer picked, and the customer picks by reading a row. At present these two things come from different moments. The row is filled in bind, from whatever getOfferAt returns then, while onSingleClick ignores that and calls getOfferAt(getAdapterPosition()) when the click arrives. Nothing ties the second lookup to the first, so the reported offer is only right as long as neither the list nor the position has changed in between.

The list can change without the rows knowing. setOffers only assigns the reference, and its comment says outright that the caller must refresh the adapter for rows to change. Between that assignment and the refresh, every visible row still shows an offer from the earlier list, while a lookup by position reads the new one. The window may be short, but it is allowed by the method's own contract, and a tap inside it selects an offer nobody saw.

Take an adapter whose list is A, B, C, with the second row bound to position 1 and showing B. The caller then passes X, Y to setOffers and has not refreshed yet. A tap on that row calls getOfferAt(1) against the new list, and the listener receives Y. With the holder reporting what it was bound to, the same tap delivers B, which is what the row displays. After the refresh the row is bound again, shows Y, and reports Y.

The second failure needs no wrong neighbour at all. The third row shows C at position 2, and the new list has only two offers. Position 2 is now out of range, getOfferAt answers null, and onSingleClick passes that null straight to the listener, because its only check is on mListener. The same happens when getAdapterPosition returns -1, as the comment there already admits. In both cases the new behaviour delivers C, since that is still the offer on screen.

I could keep the lookup and merely skip a null result. That silences the second failure but leaves the first one intact, because Y is a perfectly valid offer, just not the one tapped. It also drops a tap on a row that plainly shows C, which looks to the customer like a dead button. So a null check alone treats the symptom and not the cause.

Another option is to make setOffers notify the adapter itself. That changes what the method does for callers who already refresh on their own, and it is called by contract as a plain replacement. It also does not close the gap completely: RecyclerView rebinds on a later layout pass, and until that pass a holder can report no adapter position. A click arriving then would again yield null.

Remembering the offer in the holder avoids both problems. I add mShownOffer to ViewHolder and set it in the same method that fills the views, so the text and the reported object always come from one lookup. It also copes with rows that move: if items shift without a rebind, the row still shows its offer and the remembered reference is still the right one, whatever its position has become.

That gives a simple rule for the holder: what it shows and what it reports are the same thing. The early return in bind breaks this rule today. When there is no offer at the position, it leaves the views as they were, so a recycled holder that last showed B keeps B's text. If I only set the remembered offer to null there, the row would display B and ignore taps, which is a new inconsistency in place of the old one.

For that reason the no-offer case blanks the row instead of returning early. clearRow forgets the offer, empties the name and hides the price. I use setText(null), which TextView treats as empty text, and GONE for the price so nothing stale can show through. With an empty list and a recycled holder showing B bound to position 0, the present lines leave B in place; the new ones leave a blank row whose tap never reaches the listener.

To keep bind readable I split it in two: bind decides whether there is an offer, and showOffer fills the row and records the offer. The colour choice that depends on mIsEnabled stays where it is in that filling code, so a disabled adapter still picks secondaryText. Since showOffer takes the offer as a parameter, the filling code can go on using the same name.

The listener contract becomes stricter, and I want that written down. onOfferSelected is now only called with an actual offer, so I document the parameter as never null on the interface. The signature does not change. OfferListFragment builds the adapter and passes handleMultyEventsPosting as a method reference, which still compiles as it stands. Any null handling it may have probably becomes redundant, but it does no harm.

One consequence deserves a plain statement: after setOffers and before a refresh, the listener can receive an offer that is no longer in the adapter's list. I think that is correct, because it is the offer the customer tapped, and a receiver that needs the newest data has to check that anyway. The comment on setOffers should say so, otherwise a later reader may take it for a bug. The overview comment also needs to describe the remembered offer rather than the lookup at click time.

Holding a reference costs little. Each holder keeps at most one OfferModel, replaced or dropped on its next bind, and that object is normally in the list as well. A holder resting in the recycler's pool may keep an old offer alive a while longer, which I accept. The creation of SingleClickHandler in the constructor is not part of this, and I leave it alone; it still calls back into the same onSingleClick.

Tests should pin the pairing rather than the field. Bind a row to B, replace the list with X, Y, deliver a click and expect B; bind again and expect Y. Replace the list with a shorter one and expect C from the third row, never null. Bind a used holder to a missing position and expect an empty name, a hidden price and no call to the listener. Finally, bind that blank holder to a priced offer and expect its title and price to appear again, since recycled rows must recover.

@@ -1,10 +1,12 @@
 /*
- * Shows menu offers as rows with a title and an optional price, and reports the offer under a
+ * Shows menu offers as rows with a title and an optional price, and reports the offer shown in a
  * tapped row to a listener. The item hooks overridden from BaseItemAdapter read the offer list,
  * which setOffers replaces without refreshing the rows. Each ViewHolder looks up its offer through
- * getOfferAt, so a null list or an out-of-range position yields null instead of throwing. Each
- * holder builds a SingleClickHandler with itself as the SingleClickCallback, whose onSingleClick
- * forwards the offer. The enabled flag fixed at construction picks the text colour of every row.
+ * getOfferAt when it is bound, so a null list or an out-of-range position yields null instead of
+ * throwing, and the row is then blanked. The holder remembers the offer it shows until it is bound
+ * again. Each holder builds a SingleClickHandler with itself as the SingleClickCallback, whose
+ * onSingleClick forwards the remembered offer, or does nothing when the row is blank. The enabled
+ * flag fixed at construction picks the text colour of every row.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.offer.adapter;
 
@@ -100,7 +102,9 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must refresh the adapter for
-     * rows to change. Null is allowed and counts as zero items.
+     * rows to change. Until then each row keeps showing the offer it was bound to, and a tap on it
+     * reports that offer, even if the new list no longer contains it. Null is allowed and counts
+     * as zero items.
      */
     public void setOffers(List<OfferModel> offers) {
         this.mOffers = offers;
@@ -110,7 +114,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Receives taps on rows that show an offer. Taps on blank rows are not reported.
+     */
     public interface OnOfferSelectedListener {
+        /**
+         * @param offer the offer shown in the tapped row, never null. It can be missing from the
+         *              adapter's current list if setOffers was called and the rows have not been
+         *              refreshed yet.
+         */
         void onOfferSelected(OfferModel offer);
     }
 
@@ -121,20 +133,37 @@
         @BindView(R.id.price)
         TextView mPriceView;
 
+        /**
+         * The offer whose title and price the row shows, or null while the row is blank. It is
+         * set together with the views, so a tap reports what is on screen.
+         */
+        private OfferModel mShownOffer;
+
         ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mSingleClick = new SingleClickHandler(this, itemView);
         }
 
+        /**
+         * Shows the offer at this position, or blanks the row when there is none, so that a
+         * recycled holder never keeps the text of its previous offer.
+         */
         void bind(int position) {
+            final OfferModel offer = getOfferAt(position);
+            if (offer != null) {
+                showOffer(offer);
+            } else {
+                clearRow();
+            }
+        }
+
+        /**
+         * Fills the row from the offer and remembers it as the one to report on a tap.
+         */
+        private void showOffer(OfferModel offer) {
             int color;
-            // Returns early, leaving the views as they were, when no offer exists at this
-            // position.
-            final OfferModel offer = getOfferAt(position);
-            if (offer == null) {
-                return;
-            }
+            mShownOffer = offer;
             if (!mIsEnabled) {
                 color = R.color.secondaryText;
             } else {
@@ -153,12 +182,22 @@
             }
         }
 
+        /**
+         * Empties the row and forgets its offer, so that there is nothing to read and nothing to
+         * report.
+         */
+        private void clearRow() {
+            mShownOffer = null;
+            mNameView.setText(null);
+            mPriceView.setVisibility(View.GONE);
+        }
+
         @Override
         public void onSingleClick(View view) {
-            if (mListener != null) {
-                // getAdapterPosition can be -1 when the holder has no adapter position. getOfferAt
-                // then yields null, and the listener receives null.
-                mListener.onOfferSelected(getOfferAt(getAdapterPosition()));
+            // The position is not looked up again here. The list may have been replaced since the
+            // row was bound, and getAdapterPosition can be -1 while a refresh is pending.
+            if (mListener != null && mShownOffer != null) {
+                mListener.onOfferSelected(mShownOffer);
             }
         }
     }
